Downloads fail whenever the server answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects, so the service reports an "HTTP 301 …" or "HTTP 302 …" error for files that would download fine in a browser. The downloader should follow redirects itself, across protocols, with a sensible limit and protection against loops. A cancel that arrives while a redirect is pending should end the download. An address that is not http or https should be reported as an ERROR broadcast rather than crashing the service.

Today onHandleIntent opens the connection in one step. It casts new URL(fromUri).openConnection() to HttpURLConnection, sets the Accept header and asks for the response code. Anything other than HTTP_OK becomes an ERROR broadcast whose message is "HTTP " plus the code and the server's response message. The code relies entirely on the platform's own redirect handling, and on Android that handling deliberately stops at a change of protocol. A download address that answers 301 with a Location on https comes back to this code as code 301. The caller then gets ERROR with a message such as "HTTP 301 Moved Permanently", although the file is reachable one hop away.

File hosts and CDNs move plain http addresses to https all the time. Stored links to audio files are exactly the kind of address that ages this way. So this is not a corner case. Over time it turns working links into permanent errors.

I want the service to follow redirects itself. That means switching off instance redirect following and looping over the answers: on a redirect code, read Location, resolve it against the current URL and ask again. Resolving with new URL(url, location) covers both absolute and relative Location values. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch turns it into an ERROR broadcast without extra code.

One alternative the code suggests is to keep the platform following same-protocol redirects and step in only when the final answer is a cross-protocol redirect. That splits the limit and the loop detection between two mechanisms I cannot count together. It also means a cancel could never be seen between hops the platform follows internally. Doing every hop by hand keeps one counter, one visited set and one place to check for cancellation. The cost is a few extra round trips' worth of code, but no extra network traffic.

The redirect codes worth following are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not. I add two private constants for the latter two so the switch reads uniformly. 300 and 304 are not redirects to chase. They fall through as a final answer, and the existing non-200 branch reports them as it does now.

The limit is MAX_REDIRECTS, set to 10. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, tested only when the current answer is itself a redirect. So at most ten redirects are followed. An eleventh redirect answer fails with a ProtocolException, "Too many redirects from " plus the original address. Besides the limit, I keep a set of every URL asked so far, by external form. A Location that points back to one of them fails at once with "Redirect loop at " plus that URL, so a two-address ping-pong costs two requests rather than eleven. ProtocolException is an IOException and the platform itself uses it for this class of failure. It flows through the existing catch, which prints the stack trace and broadcasts ERROR with ioEx.toString(), for example "java.net.ProtocolException: Too many redirects from …". The writing flag is still false at that point, so nothing is deleted.

Each hop must cast the connection to HttpURLConnection. A Location with another scheme would make that cast throw ClassCastException. That is a RuntimeException, which the IOException catch does not handle, so it would take down the service. The same is true today of a fromUri that is not http or https. I therefore check the protocol of every URL before opening it, including the first, and throw a ProtocolException naming the protocol. As a result, a caller that passes a non-http address now receives an ERROR broadcast where the service used to crash. That is a visible difference, and I mention it in the task on purpose.

Connections have to be released carefully. The helper disconnects every intermediate connection in a finally block guarded by a keep flag, which becomes true only when a non-redirect answer is returned. If the helper throws, nothing it opened leaks. The outer finally in onHandleIntent still disconnects the final connection, because it is assigned to the same connection variable. When the helper throws, that variable stays null and the null check there already covers it.

The Accept header is set again on every hop, since a new connection starts without it. The redirect code plays no part in which request method is used, because this service only ever issues GET. So 303's "switch to GET" rule needs no special treatment.

Cancellation is keyed on the original fromUri, and the broadcasts carry that same fromUri. Both stay as they are: callers match CANCEL and the result broadcasts on the address they passed, not on wherever it ended up. I check cancelledUri only after a redirect answer has arrived and before following it. When it matches, the helper returns null and onHandleIntent broadcasts CANCELLED without DOWNLOADING, having written nothing. I deliberately do not check before the first request. Doing so would change the sequence callers see for a download without redirects. Today a cancel that lands before the first read still produces DOWNLOADING followed by CANCELLED, and that stays true. The CANCEL intent's own turn still clears cancelledUri afterwards, so nothing about that bookkeeping changes.

Two examples. Take an http address that answers 301 with a Location naming the same path over https, where the https address answers 200 with audio/mpeg. Today the result is ERROR with "HTTP 301 " plus the server's message and no file. With the change, the first hop sees 301, resolves the Location and asks again. The second hop returns 200 and comes back to onHandleIntent. The content-type check runs against audio/mpeg, DOWNLOADING is broadcast, and the file is written and announced as DOWNLOADED. Now take an address whose server redirects A to B and B back to A. Today, depending on protocol, the platform either gives up after its own limit or returns the 30x as an error. With the change, A and B are both in the visited set when the redirect back to A arrives, so the result is ERROR with "java.net.ProtocolException: Redirect loop at " plus A.

The class Javadoc promises a specific set of broadcasts. It needs a sentence saying that redirects are followed across protocols, within a limit and without loops. It should also say that a pending-redirect cancel yields CANCELLED before DOWNLOADING, and that only http and https are fetched. The rest of that comment stays true as written.

A test should cover several cases. A chain that crosses from http to https should end in DOWNLOADED carrying the original fromUri. A chain of exactly ten redirects should succeed, and one of eleven should fail with the "Too many redirects" message. A two-address loop should fail with the loop message after two requests. A Location with a non-http scheme, and a fromUri with one, should each produce ERROR and no crash. A 301 without Location should produce the "without Location" error. A CANCEL set while a redirect is pending should give CANCELLED and no DOWNLOADING. A plain 200 answer should behave exactly as before.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time on the worker thread. It broadcasts
@@ -19,6 +22,9 @@
  * ERROR_MESSAGE), each with FROM_URI and TO_PATH. An answer whose content type starts with one of
  * UNACCEPTABLE_MIME_TYPES is refused. CANCEL also acts in onStartCommand on the main thread, so it
  * reaches the download that is running; a cancelled or failed download leaves no file behind.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them and without
+ * loops; a CANCEL that arrives while a redirect is pending ends the download with CANCELLED
+ * before DOWNLOADING. Only http and https addresses are fetched.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.solneria.toquesparawhatsapp.FileDownloader.action.CANCEL";
@@ -36,6 +42,12 @@
     private static final String BROADCAST_CANCELLED = "com.solneria.toquesparawhatsapp.FileDownloader.broadcast.CANCELLED";
     private static final String BROADCAST_ERROR = "com.solneria.toquesparawhatsapp.FileDownloader.broadcast.ERROR";
 
+    /** Most redirects followed for one download before it is given up as an error */
+    private static final int MAX_REDIRECTS = 10;
+    /** Redirect codes that HttpURLConnection does not name */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * URI whose download is to stop. Set on the main thread by onStartCommand and read by the
      * worker thread, hence volatile. The CANCEL intent clears it when its own turn comes, as by
@@ -75,8 +87,12 @@
         // Set once the file is opened for writing: only then does a failure delete it
         boolean writing = false;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", acceptHeader);
+            connection = openFollowingRedirects(fromUri, acceptHeader);
+            if (connection == null) {
+                // Cancelled while a redirect was pending: nothing has been written yet
+                sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, toPath));
+                return;
+            }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 broadcastError(fromUri, toPath, "HTTP " + responseCode + " " + connection.getResponseMessage());
@@ -138,6 +154,52 @@
         }
     }
 
+    /**
+     * Opens fromUri and follows its redirects by hand, as HttpURLConnection does not follow those
+     * that switch between http and https. Every hop is asked with the same Accept header. Returns
+     * the connection holding the first answer that is no redirect, which may still be an error,
+     * or null if fromUri is cancelled while a redirect is pending.
+     */
+    private HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        Set<String> visited = new HashSet<String>();
+        for (int redirects = 0; ; redirects++) {
+            checkProtocol(url);
+            visited.add(url.toExternalForm());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Set once the connection is handed back: only then is it left open
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Accept", acceptHeader);
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    keep = true;
+                    return connection;
+                }
+                if (fromUri.equals(cancelledUri)) {
+                    return null;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects from " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new ProtocolException("HTTP " + responseCode + " without Location from " + url);
+                }
+                URL next = new URL(url, location);
+                if (visited.contains(next.toExternalForm())) {
+                    throw new ProtocolException("Redirect loop at " + next);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
     private void broadcastError(String fromUri, String toPath, String message) {
         Intent broadcast = newBroadcast(BROADCAST_ERROR, fromUri, toPath);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
@@ -152,4 +214,25 @@
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         return broadcast;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Only http and https give an HttpURLConnection; anything else is refused as an error */
+    private static void checkProtocol(URL url) throws ProtocolException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new ProtocolException("Unsupported protocol " + protocol + " in " + url);
+        }
+    }
 }
